When launching a local-book scan throws, the scan is lost. A requested search for unreachable books is dropped, because its request is already marked as consumed, and a home scan has to wait out the whole configured interval, 12 hours by default. One passing error can therefore hide a user's books for half a day. A failed launch should get another chance: the unreachable-book search on its next call, the home scan once 15 minutes have passed. Allow at most two retries in a row, then fall back to today's behaviour. Successful scans must behave as they do now.

Both entry points here spend their permission to scan before they try to scan. The unreachable-book search sets key_unreachable_book_search_need_consume to false and only then calls FileNodeCounter.createDirectoryWithoutZipShelfScan. The home scan writes the current time to key_first_home_scan_book_time and then makes the same call. In both, the catch block prints the stack trace and does nothing more, so a launch that throws leaves the same stored state as one that worked.

Spending the permission first is sensible in itself. It means a second call that arrives while the first is still at work does not start another scan, and it means a scan that always throws cannot run on every call. What is missing is any memory of the failure afterwards. I want to keep the order of the writes and let the catch block hand back a limited chance.

The simplest alternative is to move the two writes below the scan call, so that they happen only on success. That would turn a permanent fault into an endless one: the flag would stay raised, and each later call would scan and throw again. LifecycleTracker and UnreachableBookInfoActivity both call the search, and the former probably does so often as activities come and go. A limit is therefore part of the feature, and the limit needs a stored count of failures in a row.

For the search, a retry only needs the flag raised again in the catch block. The next call then sees the request as pending and follows the normal path. I do not add a delay here, since the flag is a plain request and has no notion of time. The price is that all three attempts can be used up quickly if calls come close together, which I accept because the damage is capped at two extra launches.

The home scan is different because it is governed by time. I could write a false value into key_first_home_scan_book_time, such as zero or a time shifted back by most of the interval, but then that key would no longer say when the last attempt took place, and a shifted value would also depend on the duration that happened to be configured at that moment. I prefer a separate failure time. The recorded scan time keeps its meaning, and the early return gets one more condition: a call inside the interval is still skipped unless a failed launch is due for its retry.

Take the home scan with the default window of 43,200,000 ms. Suppose a launch throws and the home screen asks again 20 minutes later, which is 1,200,000 ms. Under the present lines withinInterval is true and the method returns, as it does for every request until 12 hours have gone by. Under the new lines the failure time is set, 1,200,000 is at least the 900,000 ms retry delay, and the method goes on past the interval check. Had the request come after 5 minutes, 300,000 ms would be too little and it would be skipped as now.

Now the search, with the flag raised and a launch that throws every time. Today the first call clears the flag and fails, and the second returns at once. With the new behaviour the first failure takes the count from 0 to 1 and raises the flag, the second takes it to 2 and raises the flag again, and the third arrives at 3, which is over the limit of 2. The count goes back to 0 and the flag stays cleared. That makes three attempts in all, after which the request is dropped just as it is today. A request raised later starts with a fresh allowance.

Each entry point needs its own count. With a shared one, two failed searches would eat up the retries of the home scan, and a successful home scan would wipe out the history of a failing search. The counting rule itself is identical, so one private helper that takes the preference key serves both. A launch that returns normally sets its own count to 0, so only failures in a row add up.

The home attempt also clears the failure time before it starts. Without that, a retry that succeeds would leave the old failure time in place, and every later call would count as due and slip through the interval. Clearing it up front also covers the case where the retries run out: nothing writes a new failure time, so the full interval applies again, counted from the last attempt, because each attempt stamps key_first_home_scan_book_time as before.

A few corners follow from this. If the configured duration is shorter than 15 minutes, the interval ends first and the scan simply runs then, so the retry delay never makes anyone wait longer than today. If the device clock is set back after a failure, the difference is negative, the retry is not due, and the interval check alone decides. If the user stays away for days after one failure, the next attempt is an ordinary one that still carries a count of 1, so it has one fewer retry left.

This handles only exceptions that reach these catch blocks. If the scan does part of its work on another thread, which is probably so but should be checked in FileNodeCounter, an error there would still pass unnoticed, and the launch would count as successful. Catching that would need a signal from the collector and belongs elsewhere. The signatures stay as they are, so HomeActivity and the other callers need no change.

Tests should pin down the limit and the timing. With a scan launch that always throws, the search flag should be raised after the first and second call and cleared after the third. For the home scan, a call just under 900,000 ms after a failure should be skipped and one at exactly that age should go through. A retry that succeeds should leave the count and the failure time at 0, and another call shortly after it should be stopped by the interval. The comments that say a failed scan is not retried also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local-book scanning: two entry points launch a directory scan that feeds an
- * UnreachedBookCollector, guarded by session-pref flags, timestamps and remote config. The rest
+ * UnreachedBookCollector, guarded by session-pref flags, timestamps and remote config. A launch
+ * that throws may be repeated by a later call, at most MAX_SCAN_RETRIES times in a row. The rest
  * are first-scan bookkeeping and the comparison helpers used by SortComparator.
  */
 package com.android.zhuishushenqi.module.localbook;
@@ -17,17 +18,35 @@
 
 public class LocalBookUtil {
 
+    // Retries granted after a failed launch, so a scan that always throws runs three times.
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    // A failed home scan may be repeated after 15 minutes, given in milliseconds.
+    private static final long HOME_SCAN_RETRY_DELAY = 15 * 60 * 1000L;
+
+    // Failures in a row, counted separately for each entry point.
+    private static final String UNREACHABLE_SCAN_FAIL_COUNT = "key_unreachable_book_search_fail_count";
+    private static final String HOME_SCAN_FAIL_COUNT = "key_home_scan_book_fail_count";
+
+    // Time of the failed home scan that waits for a retry, 0 if there is none.
+    private static final String HOME_SCAN_FAIL_TIME = "key_home_scan_book_fail_time";
+
     public static void searchUnreachableBooks(FragmentActivity fragmentActivity) {
         if (! AppPrefs.getSessionPrefs().getBoolean("key_unreachable_book_search_need_consume")) {
             return;
         }
-        // The flag is cleared before scanning, so a scan that throws is not retried on the next
-        // call.
+        // The flag is cleared before scanning and raised again below if the scan throws and may
+        // still be retried.
         AppPrefs.getSessionPrefs().putBoolean("key_unreachable_book_search_need_consume", false);
         try {
             FileNodeCounter.createDirectoryWithoutZipShelfScan(new UnreachedBookCollector(fragmentActivity));
+            AppPrefs.getSessionPrefs().putLong(UNREACHABLE_SCAN_FAIL_COUNT, 0L);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps the request pending, so the next call scans again.
+            if (recordFailureAndAllowRetry(UNREACHABLE_SCAN_FAIL_COUNT)) {
+                AppPrefs.getSessionPrefs().putBoolean("key_unreachable_book_search_need_consume", true);
+            }
         }
     }
 
@@ -66,8 +85,8 @@
         boolean withinInterval = ((duration * 3600000.0f) > (System.currentTimeMillis() - AppPrefs.getSessionPrefs().getLong("key_first_home_scan_book_time", 0L)));
 
         // With the default 12 hours the window is 43,200,000 ms; a home scan less than that long
-        // after the last recorded one is skipped.
-        if (withinInterval) {
+        // after the last recorded one is skipped, unless that one failed and is due for a retry.
+        if (withinInterval && ! isHomeScanRetryDue()) {
             return;
         }
 
@@ -77,13 +96,19 @@
         }
 
         // The time is stored before the scan starts, so the interval counts from the attempt even
-        // if the scan throws.
+        // if the scan throws. A retry that was waiting is used up by this attempt.
         AppPrefs.getSessionPrefs().putLong("key_first_home_scan_book_time", System.currentTimeMillis());
+        AppPrefs.getSessionPrefs().putLong(HOME_SCAN_FAIL_TIME, 0L);
 
         try {
             FileNodeCounter.createDirectoryWithoutZipShelfScan(new UnreachedBookCollector(fragmentActivity));
+            AppPrefs.getSessionPrefs().putLong(HOME_SCAN_FAIL_COUNT, 0L);
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure time lets a later call through before the interval is over.
+            if (recordFailureAndAllowRetry(HOME_SCAN_FAIL_COUNT)) {
+                AppPrefs.getSessionPrefs().putLong(HOME_SCAN_FAIL_TIME, System.currentTimeMillis());
+            }
         }
     }
 
@@ -91,11 +116,27 @@
         return AppPrefs.getSessionPrefs().getLong("key_first_scan_book_time") == 0L;
     }
 
+    private static boolean isHomeScanRetryDue() {
+        long failTime = AppPrefs.getSessionPrefs().getLong(HOME_SCAN_FAIL_TIME, 0L);
+        return failTime != 0L && System.currentTimeMillis() - failTime >= HOME_SCAN_RETRY_DELAY;
+    }
+
     public static void recordScanStartTime() {
         // Written once; later scans keep the first timestamp.
         if (AppPrefs.getSessionPrefs().getLong("key_scan_book_first_time", 0L) == 0L) {
             AppPrefs.getSessionPrefs().putLong("key_scan_book_first_time", System.currentTimeMillis());
         }
+    }
+
+    private static boolean recordFailureAndAllowRetry(String failCountKey) {
+        long failCount = AppPrefs.getSessionPrefs().getLong(failCountKey, 0L) + 1;
+        if (failCount > MAX_SCAN_RETRIES) {
+            // Gives up on this scan; the next regular one starts with all its retries again.
+            AppPrefs.getSessionPrefs().putLong(failCountKey, 0L);
+            return false;
+        }
+        AppPrefs.getSessionPrefs().putLong(failCountKey, failCount);
+        return true;
     }
 
     public static int compareByFileName(TxtFileWrapper left, TxtFileWrapper right) {
